Installing a service package on an endpoint always requests a restart, so a caller cannot deliver a package while leaving the restart for a better moment. Callers should be able to choose whether a restart is requested. Existing install calls must keep sending exactly what they send today.

installServer describes the package in a single fastjson object: pid, service name, version, createtype kit, an empty url and a restart field. The pid, name and version come from the caller, but restart is the literal text "true". The field exists so that the sender can state a preference, yet the method states one on everybody's behalf. The install step presenter calls it with an endpoint, a pid and a package info, and has nowhere to say anything about restarting.

I want the choice to be a boolean on an overload of installServer, with the present three-argument form passing true to it. Changing the existing signature would break that presenter for no gain, and a second method with its own copy of the payload would leave two package descriptions to keep in step. A free-form map of extra fields would also work, but it would let callers overwrite pid or ver by accident, and only one field needs to vary here. A boolean keeps the value to the two that make sense.

The type on the wire matters. Today the field is a JSON string, not a JSON boolean, so I convert with String.valueOf rather than putting the boolean in directly. With pid "p1", a three-argument call gives "restart":"true" under the present lines and still does afterwards. The same arguments plus false give "restart":"false", which no call can produce today. Putting the raw boolean in would turn the existing "true" into an unquoted true, and an endpoint that compares text could stop recognising it.

A null package info still fails on getServicename in both forms, so the comment keeps that condition on each. A test should pin the quoted "true" for the three-argument call, the quoted "false" for the new choice, and the other fields being equal between the two. What the endpoint does with "false" is its own decision: it probably installs and keeps the running service as it is, but that still has to be checked on a real device before a screen relies on it.

@@ -45,16 +45,26 @@
     }
 
     /**
-     * Builds a one-entry package list naming the service and version from packageInfo, with
-     * createtype kit, restart true and an empty url; packageInfo must not be null.
+     * Installs the package and requests a restart; packageInfo must not be null.
      */
     public Observable<ResultAddDevicePrivateData> installServer(BLEndpointInfo deviceInterface, String pid, IBGInstallPackageInfo packageInfo) {
+        return installServer(deviceInterface, pid, packageInfo, true);
+    }
+
+    /**
+     * Builds a one-entry package list naming the service and version from packageInfo, with
+     * createtype kit, the given restart choice and an empty url; packageInfo must not be null.
+     *
+     * @param restart whether to request a restart; sent as the text "true" or "false"
+     */
+    public Observable<ResultAddDevicePrivateData> installServer(BLEndpointInfo deviceInterface, String pid, IBGInstallPackageInfo packageInfo, boolean restart) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pid", pid);
         jsonObject.put("name", packageInfo.getServicename());
         jsonObject.put("ver", packageInfo.getVersion());
         jsonObject.put("createtype", "kit");
-        jsonObject.put("restart", "true");
+        // The field is a JSON string, not a JSON boolean.
+        jsonObject.put("restart", String.valueOf(restart));
         jsonObject.put("url", "");
 
         JSONArray packageList = new JSONArray();
